The 2:3 portrait aspect test, 480*GV_W against 320*GV_H, is written out separately in each of the four character-customisation box constants. The test should live in one named place so the layouts cannot drift apart. The resulting values must stay the same.

CHAR_CUSTOM_BOX_X, CHAR_CUSTOM_BOX_X1, CHAR_CUSTOM_GRADIENT_BOX_X and CHAR_CUSTOM_BOX_Y each repeat ((480*GV_W)!=(320*GV_H)) and choose between a landscape value and a 2:3 portrait value. The four copies are identical. If someone retunes the portrait shape, they have to find and change all four. Missing one would silently mix two layouts in the same box. The comment above them also explains the arithmetic once for all four lines, which shows the test is really one shared fact.

I want that comparison held once, as a boolean constant declared next to GV_W and GV_H, since it derives only from them. I call it NOT_PORTRAIT_2_3, and the four ternaries test that name. Because its initializer is a constant expression, the boolean stays a compile-time constant. Each ternary therefore still folds at compile time, and users keep getting the selected ints inlined, just as the file's header describes. A helper method would lose that inlining, and this interface has no methods anyway, so a constant is the only fitting shape. The GV doc comment still holds: the new test derives from those two values.

I keep the scope to the 2:3 test only. It appears nowhere else in the file, so every use gets replaced. The 5:8 and 3:4 tests are separate comparisons, and folding them in would be a different change. The comment on the box constants has to be reworded so that it refers to the named test and not to the inline expression.

The results must not move. At 480x320, 480*480 = 230400 and 320*320 = 102400 differ, so the test is true both before and after the change, and the values stay 300, 325, 180 and 30. At a 320x480 view, both products are 153600, the test is false, and 272, 295, 166 and 26 are selected in both versions. Any 2:3 portrait size, such as 640x960, behaves the same way. A test should assert those four values at the current GV size.

@@ -15,6 +15,12 @@
      */
     public static final int GV_W = 480;
     public static final int GV_H = 320;
+
+    /**
+     * True unless the view has the 2:3 portrait shape (320x480), i.e. 480*W != 320*H. Stays a
+     * compile-time constant, so the ternaries that test it still fold and are inlined.
+     */
+    public static final boolean NOT_PORTRAIT_2_3 = (480*GV_W) != (320*GV_H);
 
     public static final boolean CHINESE_VERSION = false ;
 
@@ -98,14 +104,14 @@
     public static final int CHAR_CUSTOM_BOX_WIDTH = ((768*GV_W)!=(480*GV_H)) ? 170 : 153;
 
     /**
-     * 480*W != 320*H tests for a 2:3 portrait shape (320x480). Here 230400 and 102400 differ,
-     * giving 300, and likewise 325, 180 and 30 on the next lines.
+     * NOT_PORTRAIT_2_3 holds here, since 230400 and 102400 differ at 480x320, giving 300, and
+     * likewise 325, 180 and 30 on the next lines.
      */
-    public static final int CHAR_CUSTOM_BOX_X = ((480*GV_W)!=(320*GV_H)) ? 300 : 272;
-    public static final int CHAR_CUSTOM_BOX_X1 = ((480*GV_W)!=(320*GV_H)) ? 325 : 295; 
-    public static final int CHAR_CUSTOM_GRADIENT_BOX_X = ((480*GV_W)!=(320*GV_H)) ? 180 : 166;
+    public static final int CHAR_CUSTOM_BOX_X = NOT_PORTRAIT_2_3 ? 300 : 272;
+    public static final int CHAR_CUSTOM_BOX_X1 = NOT_PORTRAIT_2_3 ? 325 : 295; 
+    public static final int CHAR_CUSTOM_GRADIENT_BOX_X = NOT_PORTRAIT_2_3 ? 180 : 166;
 
-    public static final int CHAR_CUSTOM_BOX_Y = ((480*GV_W)!=(320*GV_H)) ? 30 : 26;
+    public static final int CHAR_CUSTOM_BOX_Y = NOT_PORTRAIT_2_3 ? 30 : 26;
     public static final int CHAR_CUSTOM_GRADIENT_BOX_Y = 30;
 
     /**
